The clip tests can only ever cut one thing. Their helper always queues a clip named "cut" from 1.0 s to 3.0 s, so nothing checks that the clip queue honours a different output name or a different range. A queue that ignored the requested start, end or name would still pass, as long as it produced roughly 2 s of video called cut.mp4. The tests should be able to ask for a clip with any name and range. They should also confirm that both are respected, including a clip that starts at the very beginning of the source.

The helper `clip(File library, File video)` starts a model, loads the library, and fetches the item for the source video. It then queues `add(item, "cut", "", 1.0, 3.0, false)` on the clip queue and polls the first queue element until it reaches DONE or ERROR, or until 300 polls run out. The name and range are literals inside the helper. Its own comments fix them too: the comment above it says it queues "a clip of [1, 3] s", and the comment at the call says the tests expect cut.mp4.

That is the gap. The only positive test, `clipBecomesLibraryVideoOfCutLength`, checks that cut.mp4 gets one library row and lasts 2.0 s within 0.25 s. Suppose the queue used a fixed range, swapped start and end, or ignored the name argument and always wrote "cut". These tests would not notice any of that, because they always ask for exactly what such a broken queue would produce.

I want the helper to take the name and range as parameters: `clip(File library, File video, String name, double start, double end)`. These are then passed straight through to `add`. The literals 1.0 and 3.0 currently sit in a double-literal position in that call, so passing doubles keeps the call as it is. The three new parameters are captured by the `onEdt` lambda. Method parameters that are never reassigned are effectively final, so that compiles as before.

One option is to keep a two-argument overload that defaults to "cut", 1.0 and 3.0, so the existing tests don't change. I prefer to change both existing call sites to the explicit form `clip(library, video, "cut", 1.0, 3.0)` and `clip(library, notVideo, "cut", 1.0, 3.0)`. Each test then states the range its duration assertion depends on. In the first test, the comment "A clip of [1, 3] s lasts 2 s" refers to arguments that appear a few lines above it instead of being hidden in a helper. The helper's name stays `clip`. It's package-private in a test class, and nothing outside the class calls it.

With the parameters in place I add two cases against the same 5 s, 25 fps testsrc source. The first clips [0.5, 4.5] under the name "middle". It expects DONE, exactly one library row for middle.mp4, a duration of 4.0 s within the same 0.25 s tolerance, and no cut.mp4 in the library folder. The last check is what pins down that the name is honoured rather than defaulted. The second clips [0.0, 2.5] under the name "opening". Start at zero is the edge a queue is most likely to mishandle: an off-by-one seek, or a zero treated as "unset". This test expects one row for opening.mp4 and a duration of 2.5 s within 0.25 s.

Here is what the examples give. Under the present lines, any call asks for cut.mp4 of about 2 s, and there is no way to request anything else. Under the new lines, `clip(library, video, "cut", 1.0, 3.0)` behaves exactly as today: cut.mp4, about 2.0 s. `clip(library, video, "middle", 0.5, 4.5)` should give middle.mp4 of about 4.0 s with no cut.mp4. `clip(library, video, "opening", 0.0, 2.5)` should give opening.mp4 of about 2.5 s. All three ranges lie inside the 5 s source, so none depends on how the queue treats an end past the last frame.

The error test keeps its meaning. It still asks for "cut" over [1, 3] of a text file, and it still asserts ERROR, no cut.mp4 on disk and no row for its path. Only the call gains explicit arguments, and none of its checks are dropped or loosened.

Both comments have to change. The one above the helper should say that it queues a clip the way `PlaybackView.commandEditFinish` does, but with the caller's name and [start, end] range. The one at `add` should say that the tests expect name plus ".mp4" in the library folder. The polling loop and its comment about 300 polls 100 ms apart stay as they are.

Each new test calls `_tmp.newFolder("library")` in its own fresh temporary folder, and the helper starts a new model under "data" each time. So the new cases cannot see each other's files. The assertion that cut.mp4 is absent in the "middle" test is therefore meaningful: no earlier test could have left that file behind. `fetchForPath` results are read through `onEdt`, as the existing tests do, so the model is queried on the thread it expects.

@@ -33,7 +33,7 @@
 		File library = _tmp.newFolder("library");
 		File video = video(new File(library, "source.mp4"), "testsrc=duration=5:size=320x240:rate=25");
 
-		assertEquals(WorkItem.Status.DONE, clip(library, video));
+		assertEquals(WorkItem.Status.DONE, clip(library, video, "cut", 1.0, 3.0));
 		String clip = new File(library, "cut.mp4").getPath();
 		List<Item> items = onEdt(() -> _dm.getItems().fetchForPath(clip));
 		assertEquals(1, items.size());
@@ -44,29 +44,60 @@
 	}
 
 	@Test
+	public void clipTakesTheNameAndRangeAskedFor() throws Exception {
+		File library = _tmp.newFolder("library");
+		File video = video(new File(library, "source.mp4"), "testsrc=duration=5:size=320x240:rate=25");
+
+		assertEquals(WorkItem.Status.DONE, clip(library, video, "middle", 0.5, 4.5));
+		String clip = new File(library, "middle.mp4").getPath();
+		assertEquals(1, onEdt(() -> _dm.getItems().fetchForPath(clip)).size());
+		// The clip is written under the name asked for, not under "cut".
+		assertFalse(new File(library, "cut.mp4").exists());
+		VideoResult v = new VideoResult();
+		new NativeTranscoder().sniffVideo(clip, v);
+		// A clip of [0.5, 4.5] s lasts 4 s, give or take 0.25 s.
+		assertEquals(4.0, v.duration, 0.25);
+	}
+
+	@Test
+	public void clipFromTheStartOfTheVideo() throws Exception {
+		File library = _tmp.newFolder("library");
+		File video = video(new File(library, "source.mp4"), "testsrc=duration=5:size=320x240:rate=25");
+
+		assertEquals(WorkItem.Status.DONE, clip(library, video, "opening", 0.0, 2.5));
+		String clip = new File(library, "opening.mp4").getPath();
+		assertEquals(1, onEdt(() -> _dm.getItems().fetchForPath(clip)).size());
+		VideoResult v = new VideoResult();
+		new NativeTranscoder().sniffVideo(clip, v);
+		// A clip of [0, 2.5] s lasts 2.5 s, give or take 0.25 s.
+		assertEquals(2.5, v.duration, 0.25);
+	}
+
+	@Test
 	public void clipOfFileThatIsNotVideoEndsInError() throws Exception {
 		File library = _tmp.newFolder("library");
 		File notVideo = new File(library, "notes.mp4");
 		Files.writeString(notVideo.toPath(), "not a video");
 
-		assertEquals(WorkItem.Status.ERROR, clip(library, notVideo));
+		assertEquals(WorkItem.Status.ERROR, clip(library, notVideo, "cut", 1.0, 3.0));
 		File clip = new File(library, "cut.mp4");
 		// A failed clip leaves neither a file nor a library row.
 		assertFalse(clip.exists());
 		assertEquals(0, onEdt(() -> _dm.getItems().fetchForPath(clip.getPath())).size());
 	}
 
-	// as PlaybackView.commandEditFinish queues a clip of [1, 3] s
-	WorkItem.Status clip(File library, File video) throws Exception {
+	// as PlaybackView.commandEditFinish queues a clip, here of [start, end] s under the given name
+	WorkItem.Status clip(File library, File video, String name, double start, double end)
+			throws Exception {
 		// Kept in the field so the test can query the model after the clip ends.
 		_dm = start(new File(_tmp.getRoot(), "data"), library);
 		final ClipQueue queue = onEdt(() -> {
 			// Loads the library first, so the video has an item for fetchForPath.
 			_dm.getLibrary();
 			Item item = _dm.getItems().fetchForPath(video.getPath()).get(0);
-			// Clips 1.0 s to 3.0 s under the name "cut"; the tests expect cut.mp4 in the library
-			// folder.
-			_dm.getStatus().getClipQueue().add(item, "cut", "", 1.0, 3.0, false);
+			// Clips start to end under the given name; the tests expect name + ".mp4" in the
+			// library folder.
+			_dm.getStatus().getClipQueue().add(item, name, "", start, end, false);
 			return _dm.getStatus().getClipQueue();
 		});
 		WorkItem.Status status = null;
